Taps on a notice can reach the listeners with a position that no longer points at any notice. While a row is being removed or the adapter has changes not yet laid out, the holder reports no position, and the listeners receive -1. Separately, after edit mode is switched off, the delete area stays visible until the rows are rebound, and a tap there still triggers a delete. Taps without a valid notice behind them should be ignored. Delete taps should count only while edit mode is actually on, so nothing is deleted by accident.

Both click handlers in the holder's constructor read `getAdapterPosition()` at tap time and pass the result straight to the listener, checking only that a listener is set. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen during its removal animation, and also while adapter changes are pending layout. So a quick second tap on a card that is fading out, or a tap just after a delete, hands the listener -1. The fragment's delete listener probably looks up or removes `placards` at that position. With -1, that throws rather than doing nothing.

The second gap comes from how edit mode is applied. `setEditMode` only stores the flag. The delete area's visibility is set in `bindPlacardViewHolder`, which is why the fragment follows `setEditMode(false)` with `notifyItemRangeChanged`. Until that rebind happens, the delete area is still `VISIBLE` and still clickable. A tap in that window reaches `deleteClickListener` even though the adapter already believes it is out of edit mode. Delete is the destructive action here, so it should follow the mode the adapter holds, not whatever the view last displayed.

I am putting the checks in the adapter rather than asking each listener to defend itself. The adapter is the one place that knows the position can be `NO_POSITION` and knows the current `editMode`. The listener interface is shared with other adapters and only promises a view and a position. Given its shape, callers reasonably expect that position to index their list.

Hiding the delete area immediately inside `setEditMode` is another option, but it needs the visible holders, which the adapter does not track. The file's own comment also settles that rows are rebound to change visibility. Gating the tap on `editMode` is smaller and covers exactly the gap between setting the flag and the rebind. Going into edit mode is not a problem in the same way. The area is `INVISIBLE` until rebound, so it takes no taps, and once rebound the flag is already true.

For the position check, I plan a small private helper on the adapter that both handlers call. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `placards.size()`. The upper bound matters because the adapter shares the caller's list. If the fragment shrinks the list before notifying, a stale adapter position could point past the end. The inner holder class is non-static, so it can call the private helper and read `editMode` directly, as it already does with the listener fields. Each handler reads the position once into a local, so the value checked is the value passed on. The delete handler tests `editMode` first, then the position, then the listener. The card handler drops the edit-mode test because opening a notice is fine in either mode.

Two examples show the difference. First, a row whose holder is animating out after a delete: `getAdapterPosition()` gives -1. Today `deleteClickListener.onItemClick(v, -1)` runs. With the checks, the helper returns false and nothing is called. Second, the fragment calls `setEditMode(false)` and the user taps the delete area on row 2 before the rebind lands. Today the listener gets 2 and that notice is deleted. With the checks, `editMode` is false and the tap is ignored. A card tap on row 2 at the same moment still reaches `itemClickListener` with 2, as before.

Three comments need updating so they stay true. The header says taps go to the listeners with the position at tap time, so it should now say that taps without a valid position, and delete taps outside edit mode, are dropped. The `editMode` field comment should mention that delete taps are ignored by default. `setEditMode` deserves a short note that visibility waits for a rebind but delete taps follow the new value at once. Callers keep the same methods and signatures, and valid taps still deliver the same position.

A test should bind a few rows, set edit mode true, and tap the delete area to confirm the listener receives the row index. It should then call `setEditMode(false)` without notifying, tap again, and confirm no call. It should also confirm that a tap on a holder whose row has been removed and notified reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's notices, each with its content, reply count, creation time and a delete area
  * shown only in edit mode. Taps on the card and on the delete area go to two optional listeners
- * with the holder's adapter position at tap time. Edit mode is read when a row is bound, so after
- * setEditMode the rows have to be rebound for the delete area to appear or hide.
+ * with the holder's adapter position at tap time; a tap is dropped when the holder has no
+ * position or the position is past the end of the list, and delete taps are dropped outside edit
+ * mode. Edit mode is read when a row is bound, so after setEditMode the rows have to be rebound
+ * for the delete area to appear or hide.
  */
 package com.quasanor.VRSport.adapter.group;
 
@@ -32,7 +34,7 @@
     private List<GroupPlacard> placards;
     private BaseActivity activity;
     /**
-     * False by default, so the delete area starts hidden.
+     * False by default, so the delete area starts hidden and delete taps are ignored.
      */
     private boolean editMode;
 
@@ -88,8 +90,21 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Rows must be rebound for the delete area to appear or hide, but delete taps follow the new
+     * mode at once.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Whether a position taken at tap time still points at a notice in the list. It is
+     * RecyclerView.NO_POSITION while the row is being removed or before pending changes are laid
+     * out, and it can run past the end if the list shrank before the adapter was notified.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < placards.size();
     }
 
     class PlacardViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +124,23 @@
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position at tap time; with no listener set, the tap does nothing.
-                    if (deleteClickListener != null) deleteClickListener.onItemClick(v, getAdapterPosition());
+                    // Delete taps count only in edit mode: after setEditMode(false) the area stays
+                    // visible until the row is rebound, and a tap in that gap must not delete.
+                    if (!editMode) return;
+                    // Passes the position at tap time; with no valid position or no listener set,
+                    // the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) return;
+                    if (deleteClickListener != null) deleteClickListener.onItemClick(v, position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Card taps go to the item listener the same way.
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition());
+                    // Card taps go to the item listener the same way, in either mode.
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) return;
+                    if (itemClickListener != null) itemClickListener.onItemClick(v, position);
                 }
             });
         }
